The last guide page can only be paged back with the mouse. Escape already closes it from the keyboard, but there is no key for going back a page. Pressing the left arrow should do exactly what the "Back" button does, so readers can flip through the guide from the keyboard.

Today m_7933_ handles only key 256, the escape code. It closes the container and returns true. Every other key goes to super.m_7933_. Going back a page is only possible through the two buttons set up in m_7856_. Each button lambda sends an ExaniteEnergyInfo4ButtonMessage with its id and the stored x, y, z to the server. It then calls ExaniteEnergyInfo4ButtonMessage.handleButtonAction locally with the same values. Id 0 is "Back to index" and id 1 is "Back". This page has no forward button, so the left arrow has only one sensible meaning here: go back.

For the key to behave exactly like the button, both must run the same two calls. I could copy the send and handle pair a third time into m_7933_. That would give three copies that must stay in step. Instead I am pulling the pair into a small private method, sendButtonAction(int), placed next to m_7933_. Both lambdas and the new key branch will call it. The ids, the coordinates and the order stay as they are now: the server message goes first, then the local handling. The comment that described this order inside the first lambda moves onto the helper, so it stays true.

The new branch checks for key 263, the GLFW left arrow code. It calls sendButtonAction(1) and returns true, just as the escape branch returns true, so the base class does not also act on it. Escape stays first and unchanged, and every other key still reaches super.m_7933_. The screen turns on the keyboard handler flag in m_7856_, so held keys probably repeat. The local handling probably opens the previous page on the first press, which means any repeats land on that next screen and not on this one.

Here is one example. Today, pressing the left arrow goes to super.m_7933_, which does nothing useful for this screen. After the change it sends id 1 with the stored x, y, z and runs handleButtonAction(entity, 1, x, y, z), the same as clicking "Back". Pressing escape still closes the container either way. A test should check that the left arrow sends and handles id 1 exactly once. It should also check that both buttons still send ids 0 and 1.

@@ -85,7 +85,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the GLFW left arrow key code; it turns back one page, the same as the "Back"
+		// button, since this last page has no page after it.
+		if (key == 263) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The id and the stored coordinates are sent to the server first and then handled locally
+	 * with the same values; shared by the buttons and the left arrow key.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyInfo4ButtonMessage(buttonId, x, y, z));
+		ExaniteEnergyInfo4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -122,14 +137,10 @@
 		// Two buttons are added here, ids 0 and 1, so this page can only go back, either to the
 		// index or to the previous page.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// The id and the stored coordinates are sent to the server first and then handled
-			// locally with the same values.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyInfo4ButtonMessage(0, x, y, z));
-			ExaniteEnergyInfo4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyInfo4ButtonMessage(1, x, y, z));
-			ExaniteEnergyInfo4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
 }
